The upload service picks its server and its request logging from `UnifiedXlogUpload.mConfig` only once, at the first upload. If the app later switches `environment` or `enabled`, uploads keep going to the old server with the old logging choice, while the user id already comes from the new config. Files can therefore land on the wrong server until the process restarts.

Each upload should follow the config in force when it starts, taking server, logging and user id from the same config. The identifiers in one request body should likewise come from one config. Unchanged settings must not cause repeated setup, and `uploadFile` results stay as they are.

The cause sits in the declaration of `uploadXlogService`. It is a `by lazy` property, so its block runs on the first successful access and the result is kept for the life of the process. Inside that block the code reads `UnifiedXlogUpload.mConfig.enabled` to decide on the `HttpLoggingInterceptor`, and `UnifiedXlogUpload.mConfig.environment` to choose the base URL. Both values are frozen from then on.

The call in `uploadFile` behaves differently. It reads `UnifiedXlogUpload.mConfig.userId` every time it runs, and `buildRequestBody` reads its identifiers from `mConfig` every time as well. After a config change, one upload therefore combines a new user id and new identifiers with the server of the old config. That mixture is worse than being consistently stale, because the data looks right but arrives at the wrong place.

A concrete case shows it. Suppose the first upload runs with `environment` equal to `HttpEnv.DEV` and `enabled` false, and the app then installs a config with `HttpEnv.RELEASE` and `enabled` true. Under the present lines, the second upload still goes to the `DEV` base URL without the logging interceptor, but it passes the second config's `userId`. With the new lines, the second upload computes the `RELEASE` base URL, finds that it differs from the remembered one, builds a service with logging, and sends the matching `userId` there.

The opposite case matters just as much. If two uploads run with the same `environment` and the same `enabled` value, the second must not construct anything. `serviceFor` compares both values with those stored beside the current service and returns that same service when they are equal. Ordinary use therefore keeps the property that the lazy block gives today, namely one construction for many uploads.

I split the construction into two layers because only part of it depends on the config. The timeouts, the `UserAgentInterceptor` and the socket factory setup have nothing to do with `environment` or `enabled`, so they stay in a lazy property, now an `OkHttpClient` called `baseClient`. The logging interceptor and the Retrofit object move into `buildService`, which derives its client through `baseClient.newBuilder()`. In OkHttp a client derived that way shares the connection pool and dispatcher of its parent, so switching config does not leave a second pool behind.

The simpler alternative would be to drop the lazy property and construct everything per upload. That would follow the config, but each upload would get a fresh client with its own connection pool, so no connection could be reused between files. Another option is a public reset function that the app calls after changing the config. I reject it because it moves the duty to every place that changes the config, and forgetting one call brings the same fault back.

I also considered keeping one service per base URL in a map. Config changes should be rare, and deriving a client plus a Retrofit object is cheap once `baseClient` exists, so remembering only the latest service is enough. If the app goes from `DEV` to `RELEASE` and back to `DEV`, the third upload builds a service again, which costs little.

What the holder stores deserves care. Keeping a reference to the config object and comparing references would miss a change made by assigning to a property of the same object. `ConfiguredService` therefore stores the resolved base URL and the logging flag as plain values. Replacing `mConfig` and altering it in place are then both noticed at the next upload. Comparing the base URL rather than `environment` also means that two unknown environments, which both take the `else` branch, share one service.

`uploadFile` reads `UnifiedXlogUpload.mConfig` into a local `config` once and takes `environment`, `enabled` and `userId` from it. If another thread replaces the config halfway through the call, the server and the user id still belong together. This read stays inside the existing `try`, because today an exception raised while reading the config or building the service is logged there and turned into `""`. Moving it above the `try` would let such an exception reach the caller.

`buildRequestBody` has a smaller version of the same problem. It reads `mConfig` separately for `imei`, `ouid`, `duid`, `buuid`, `session` and `version`, so a replacement between two of those reads yields a body describing two configs. One local `config` closes that gap. The fallbacks stay exactly as they are: `DeviceIds` for the first three and an empty string for the others, and the form part names and their order do not change. A body built before a switch and uploaded after it still carries the earlier identifiers, which is reasonable because they describe the moment when the body was made.

Uploads may well run on several background threads, and `by lazy` currently provides the locking for construction. The replacement needs its own, so `serviceFor` is marked `@Synchronized`, which covers the comparison, the construction and the assignment. The blocking `execute()` happens after `serviceFor` has returned, so a slow transfer never holds the lock. A transfer already running when the config changes keeps the service it started with and finishes normally.

Failure during construction should behave as it does now. A lazy property whose block throws stays uninitialised and tries again at the next access, and that still holds for `baseClient`. In `serviceFor` the field is assigned only after `buildService` has returned, so an exception there leaves the previous holder in place. The next upload compares again and retries instead of picking up a half-built state.

One value deliberately stays frozen: the buuid handed to `UserAgentInterceptor` is read from `BuuidStore` with `mContext`, not from `mConfig`, so it remains a single read when `baseClient` is built. The callers need no change either. `uploadFile` still takes an `UploadRequestBody` and returns `String?`, and `buildRequestBody` keeps its two parameters, which is what the surrounding upload code passes. The comments that describe a service built once need new wording.

A test should upload once under `DEV`, switch the config to `RELEASE`, upload again, and check that the second request targets the other base URL with the second `userId`. It should repeat this with only `enabled` changed, and with the same config object altered in place. A further case should upload twice with unchanged settings and confirm that the service is the same instance. Because the base URLs are literals, the test probably has to intercept requests below the repository instead of pointing it at a local server.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart uploads of xlog files, sends them to an HTTP service and deletes each file the
- * server answers with "ok". All calls share one lazily built Retrofit service, which reads
- * UnifiedXlogUpload.mConfig and mContext when first used. A caller first turns a file into an
+ * server answers with "ok". All calls share one Retrofit service, which is replaced when an upload
+ * finds that the environment or the enabled switch in UnifiedXlogUpload.mConfig has changed. The
+ * HTTP client underneath is built once, on first use. A caller first turns a file into an
  * UploadRequestBody with buildRequestBody, optionally passing a progress listener. It then hands
  * that body to uploadFile on a background thread, which returns the server's reply text.
  */
@@ -45,8 +46,8 @@
  */
 internal class UploadXlogRepository {
     /**
-     * All behaviour sits in the companion; the service below is built once on the first upload and
-     * then reused for every later upload.
+     * All behaviour sits in the companion; the service below is built on the first upload and then
+     * reused until an upload needs another base URL or another request logging choice.
      */
     companion object {
         private var logTag = "[unified_xlog_upload] UploadXlogRepository"
@@ -54,10 +55,15 @@
         //处理日志的单例对象
         val instance: UploadXlogRepository = UploadXlogRepository()
 
-        // 上报service
-        private val uploadXlogService: XlogUploadApi by lazy {
+        // 上报service, kept together with the settings it was built from; only serviceFor touches it
+        private var configuredService: ConfiguredService? = null
+
+        // The part of the HTTP client that does not depend on UnifiedXlogUpload.mConfig. Every
+        // service derives its own client from this one, so they all share one connection pool and
+        // one dispatcher.
+        private val baseClient: OkHttpClient by lazy {
             // Connect, write and read each time out after 10 seconds; the buuid for the user-agent
-            // interceptor is read once, when the service is first built.
+            // interceptor is read once, when this client is first built.
             val okhttpClient = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -68,19 +74,7 @@
                             UnifiedXlogUpload.mContext
                         )
                     )
-                ).apply {
-                    // Request logging is added only when the config is enabled, at BASIC level
-                    // (request line plus response code and size); as a network interceptor it sees
-                    // each request as actually sent.
-                    if (UnifiedXlogUpload.mConfig.enabled) {
-                        addNetworkInterceptor(
-                            HttpLoggingInterceptor(XlogHttpLogger())
-                                .apply {
-                                    level = HttpLoggingInterceptor.Level.BASIC
-                                }
-                        )
-                    }
-                }
+                )
 
             // Gets the platform's default X509 trust manager and requires exactly one. An
             // IllegalStateException here escapes the lazy block, so the next access retries the
@@ -122,23 +116,67 @@
                 okhttpClient.hostnameVerifier(HostMatchVerifier())
             }
 
-            // The base URL follows config.environment: RELEASE and DEV each get their own HTTPS
-            // host, and any other value falls back to a plain-HTTP host on port 8848.
+            okhttpClient.build()
+        }
+
+        /**
+         * A built service and the two settings it depends on. The settings are stored as plain
+         * values, so a config object that is altered in place is noticed as well as a new one.
+         */
+        private class ConfiguredService(
+            val baseUrl: String,
+            val logRequests: Boolean,
+            val service: XlogUploadApi
+        )
+
+        /**
+         * Returns the current service if it was built from the same settings, otherwise builds and
+         * remembers a new one. Uploads already running keep the service they started with. If the
+         * build throws, the remembered service stays as it was and the next call tries again.
+         */
+        @Synchronized
+        private fun serviceFor(baseUrl: String, logRequests: Boolean): XlogUploadApi {
+            val current = configuredService
+            if (current != null &&
+                current.baseUrl == baseUrl &&
+                current.logRequests == logRequests
+            ) {
+                return current.service
+            }
+            val service = buildService(baseUrl, logRequests)
+            configuredService = ConfiguredService(baseUrl, logRequests, service)
+            return service
+        }
+
+        /**
+         * Builds a service for the given base URL on top of the shared base client.
+         */
+        private fun buildService(baseUrl: String, logRequests: Boolean): XlogUploadApi {
+            val client = baseClient.newBuilder()
+                .apply {
+                    // Request logging is added only when asked for, at BASIC level (request line
+                    // plus response code and size); as a network interceptor it sees each request
+                    // as actually sent.
+                    if (logRequests) {
+                        addNetworkInterceptor(
+                            HttpLoggingInterceptor(XlogHttpLogger())
+                                .apply {
+                                    level = HttpLoggingInterceptor.Level.BASIC
+                                }
+                        )
+                    }
+                }
+                .build()
+
             val retrofit: Retrofit = Retrofit.Builder()
                 .apply {
-                    baseUrl(
-                        when (UnifiedXlogUpload.mConfig.environment) {
-                            HttpEnv.RELEASE -> "https://kernellog.example"
-                            HttpEnv.DEV -> "https://dev-xlog-service.example"
-                            else -> "http://xlog-service.example:8848"
-                        }
-                    )
-                    client(okhttpClient.build())
+                    baseUrl(baseUrl)
+                    client(client)
                     addConverterFactory(GsonConverterFactory.create(Gson()))
                     addCallAdapterFactory(CoroutineCallAdapterFactory())
                 }.build()
 
-            retrofit.create(XlogUploadApi::class.java)
+            return retrofit.create(XlogUploadApi::class.java)
         }
 
         /**
@@ -165,19 +203,15 @@
                 .apply {
                     // Each identifier prefers the config value. imei, ouid and duid fall back to
                     // DeviceIds, while buuid, session and version fall back to "". This way all
-                    // six form parts are always sent.
-                    val imei =
-                        UnifiedXlogUpload.mConfig.encryptKey ?: deviceIds.getImei()
-                    val ouid =
-                        UnifiedXlogUpload.mConfig.cookie ?: deviceIds.getHeytapId()
-                    val duid =
-                        UnifiedXlogUpload.mConfig.token ?: deviceIds.getBackupHeytapId()
-                    val buuid =
-                        UnifiedXlogUpload.mConfig.userIdValue ?: ""
-                    val session =
-                        UnifiedXlogUpload.mConfig.deviceId ?: ""
-                    val version =
-                        UnifiedXlogUpload.mConfig.version ?: ""
+                    // six form parts are always sent. The config is read once, so that replacing
+                    // it meanwhile cannot mix the identifiers of two configs in one body.
+                    val config = UnifiedXlogUpload.mConfig
+                    val imei = config.encryptKey ?: deviceIds.getImei()
+                    val ouid = config.cookie ?: deviceIds.getHeytapId()
+                    val duid = config.token ?: deviceIds.getBackupHeytapId()
+                    val buuid = config.userIdValue ?: ""
+                    val session = config.deviceId ?: ""
+                    val version = config.version ?: ""
                     addFormDataPart("imei", imei)
                     addFormDataPart("ouid", ouid)
                     addFormDataPart("duid", duid)
@@ -211,9 +245,20 @@
             //开始上传
             val uploadResult: String? =
                 try {
+                    // The config is read once per upload, so the server, the request logging and
+                    // the user id always belong to the same config.
+                    val config = UnifiedXlogUpload.mConfig
+                    // The base URL follows config.environment: RELEASE and DEV each get their own
+                    // HTTPS host, and any other value falls back to a plain-HTTP host on port 8848.
+                    val baseUrl = when (config.environment) {
+                        HttpEnv.RELEASE -> "https://kernellog.example"
+                        HttpEnv.DEV -> "https://dev-xlog-service.example"
+                        else -> "http://xlog-service.example:8848"
+                    }
                     // Blocking call. A missing body gives null, and any exception, including a
                     // failed service build, is logged and turned into "".
-                    uploadXlogService.uploadXlog(UnifiedXlogUpload.mConfig.userId, requestBody).execute().body()?.string()
+                    serviceFor(baseUrl, config.enabled)
+                        .uploadXlog(config.userId, requestBody).execute().body()?.string()
                 } catch (e: Exception) {
                     XlogLogger.e(
                         logTag,
